Once the floating button's menu is open, the only thing that closes it is another tap on the main image. Tapping luck, file or logout leaves it open. Host code that sets `showMenu` to false changes the value, but the buttons are not repainted and the listener is not told.

We want an opt-in setting that closes the menu when any of the three items is tapped, before that tap is reported. We also want a supported way for a host to close an open menu from code, with the same visuals and `onShowMenu` notification. Default behaviour must stay as it is.

The menu state lives in `showMenu`, and today one place does the whole job of changing it: the click handler on `ivImage`. That handler flips the flag, calls `initImage(appMode)` to repaint, calls `onShowMenu` on the listener and restarts the two image springs from 0.6. The handlers for luck, file and logout only report their tap and play their own springs, so none of them touches the menu.

That is awkward for a menu of one-shot actions. After a tap on file or logout the user has usually finished with the menu, yet needs a second tap on the main image to put it away. The comment on `showMenu` also says that the flag decides whether the touch handler lets touches through, so a menu left open affects more than how the button looks.

A host cannot work around this cleanly. `showMenu` is a public `var` with no setter logic, so assigning false to it changes only the value. Suppose the menu is open and a host assigns false. The buttons keep their open look and no `onShowMenu` call happens. The next tap on the main image then flips false to true and repaints the open state, so to the user that tap seems to do nothing.

I considered putting the repaint into a custom setter on `showMenu`. That would make plain assignment work, but it would also change what an existing assignment does, including a new listener call that such code does not expect. I also considered having the item handlers call `performClick()` on the main image. That would run the toggle, but a toggle is the wrong operation for closing, because it would open a menu that is already closed, and it would present the close as a click the user never made. A method that takes the wanted state is clearer, so I move the body of the image handler into a private `switchMenu(show)`, and the image handler calls it with `!showMenu`.

The order inside `switchMenu` stays the same as in the handler: store the flag, repaint, notify, then start the springs. A tap on the main image therefore gives the same result as before. The springs now sit inside a null check on `ivImage`, because `switchMenu` can be reached without a click on that image. They are probably created only when the image view is found, and this check keeps the method safe in a layout without it.

The public `closeMenu()` returns at once when `showMenu` is already false. A host can call it freely, for example from back handling, without a stray `onShowMenu(false)` or a pop on a button that is already closed. When the menu is open, it calls `switchMenu(false)`, so a close from code looks and reports exactly like a close by tap.

The item behaviour is controlled by `closeMenuOnTap`, which is false by default. Hosts that already implement the listener may rely on the menu staying open, and luck in particular is a toggle that a user may want to see change. The luck callback in the program leads to `updataLuck` with the opposite value, and with the menu open that new look is visible straight away. I apply the setting to all three items rather than leaving luck out, because a menu that closes for two of its three entries would be harder to explain than one rule.

When the setting is on, the close comes before the item callback. A logout or file callback may well leave the screen or take the button down, and an `onShowMenu(false)` arriving after that could reach a host that has already cleaned up. With the close first, the host hears about the menu while everything is still in place. The item's own springs still start after the callback, as they do today, and they simply run on a button that is probably hidden by then.

Take an open menu with `luck` false and a tap on luck. At present `onLuckListener(false, view)` is called and `showMenu` stays true. With `closeMenuOnTap` left at false, the result is the same. With it set to true, `showMenu` becomes false, `onShowMenu(false)` is called, and then `onLuckListener(false, view)` follows with the same luck value, because closing the menu does not assign `luck`.

A test should pin down the default first: a tap on each item leaves `showMenu` true and produces no `onShowMenu` call. With the setting on, each item should give exactly one `onShowMenu(false)`, followed by its own callback. Calling `closeMenu()` twice on an open menu should notify once, and a main image tap after that should open the menu again. The comment on `showMenu` says that only the click handler flips it, which stops being true, so I reword it.

@@ -41,10 +41,16 @@
     var ivFile: AppCompatImageView?=null
     var ivLogout: AppCompatImageView?=null
     /**
-     * True while the menu is open and flipped only by the main image's click handler. It decides
-     * icon size, menu visibility and whether the touch handler lets touches through.
+     * True while the menu is open. The main image's click handler and closeMenu change it through
+     * switchMenu, which also repaints; assigning it directly does not. It decides icon size, menu
+     * visibility and whether the touch handler lets touches through.
      */
     var showMenu = false
+    /**
+     * When true, a tap on the luck, file or logout button closes the menu before the tap is
+     * reported to the listener. False by default, which leaves the menu open after such a tap.
+     */
+    var closeMenuOnTap = false
     /**
      * Tint color per appMode. This list, bgColor and bgColor1 are read with the same index, so
      * appMode must lie in 0..3 or initImage throws IndexOutOfBoundsException.
@@ -300,22 +306,47 @@
         addOnListener()
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    fun addOnListener(){
-        // A tap on the main image toggles the menu, repaints through initImage and tells the
-        // listener. The start value is set again before each start so every tap pops from 0.6,
-        // even after the last run ended at 1.
-        ivImage?.setOnClickListener {
-            showMenu = !showMenu
-            initImage(appMode)
-            listener?.onShowMenu(showMenu)
+    /**
+     * Stores the new menu state, repaints through initImage, tells the listener and pops the main
+     * image. Every change of the menu goes through here, so taps and closeMenu look and report
+     * alike.
+     */
+    private fun switchMenu(show :Boolean){
+        showMenu = show
+        initImage(appMode)
+        listener?.onShowMenu(showMenu)
+        // The start value is set again before each start so every switch pops from 0.6, even
+        // after the last run ended at 1.
+        ivImage?.let {
             springivImageAnimationX.setStartValue(0.6f)
             springivImageAnimationY.setStartValue(0.6f)
             springivImageAnimationX.start()
             springivImageAnimationY.start()
         }
+    }
+
+    /**
+     * Closes an open menu just as a tap on the main image does. Does nothing when the menu is
+     * already closed, so the listener only hears of real changes.
+     */
+    fun closeMenu(){
+        if (!showMenu){
+            return
+        }
+        switchMenu(false)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    fun addOnListener(){
+        // A tap on the main image switches the menu to the opposite state.
+        ivImage?.setOnClickListener {
+            switchMenu(!showMenu)
+        }
         // Reports luck as it stands; the button's look changes only through updataLuck.
         ivLuck?.setOnClickListener {
+            if (closeMenuOnTap){
+                closeMenu()
+            }
             listener?.onLuckListener(luck, this)
             springivLuckAnimationX.setStartValue(0.6f)
             springivLuckAnimationY.setStartValue(0.6f)
@@ -323,6 +354,9 @@
             springivLuckAnimationY.start()
         }
         ivFile?.setOnClickListener {
+            if (closeMenuOnTap){
+                closeMenu()
+            }
             listener?.onFileListener()
             springivFileAnimationX.setStartValue(0.6f)
             springivFileAnimationY.setStartValue(0.6f)
@@ -331,6 +365,10 @@
 
         }
         ivLogout?.setOnClickListener {
+            // Closed first, because the host may take this view down while handling the logout.
+            if (closeMenuOnTap){
+                closeMenu()
+            }
             listener?.onLogoutLisener()
             springivLogoutAnimationX.setStartValue(0.6f)
             springivLogoutAnimationY.setStartValue(0.6f)
